A news article that moves to another team on the server can never be updated locally. Updates match rows on both the article id and the team id, so the stored row is left stale. Any update to an article should reach its row by article id alone.

`getUpdateFilter` names two key columns, `_id` and `idTeam`, and `getUpdateArgs` supplies `idNews` and `idTeam` in the same order. The class comment and the `setIdTeam` javadoc both say it: changing `idTeam` changes which row an update can match. `idTeam` is not a key, though. It is ordinary data that `fromJson` reads from the server next to the title and story. `_id` already identifies the article, since `toContentValues` writes `idNews` into it. Using the team as part of the key means an article reassigned to another team on the server matches no local row. It then probably falls through to an insert that collides with the existing `_id`, or it leaves the old row in place under the old team.

Here is a worked example. The table holds a row with `_id` 7 and `idTeam` 3, and the server then sends idnews 7 with `idTeam` 5. Today the update args are {"7", "5"}, which match nothing. With the filter narrowed to `_id`, the args are {"7"}. They match the existing row, and `toContentValues` writes `idTeam` 5 into it along with the other columns. An unchanged article with `_id` 7 and `idTeam` 3 still updates the same row as before.

I could keep both columns and special-case a team change in a caller. But the caller has no old team id to put in the filter, and nothing else in this class treats `idTeam` as identity. Dropping it from the key is the honest fix. The two methods must still stay in step, one column and one argument in the same order. The stored format, column names and JSON keys stay as they are. Only the row matching changes.

Four comments become false and need mending: the class header sentence about matching on both columns, the two-column note in `getUpdateFilter`, the example inside `getUpdateArgs`, and the `setIdTeam` javadoc. A test should save an article, change its `idTeam`, save it again through `saveMultiple`, and check that the table holds exactly one row for that `_id`, carrying the new team.

@@ -2,7 +2,8 @@
  * Holds one news article, with a title, story text, image reference, created and updated values
  * and a team id. fromJson carries it in from a server JSON object, toContentValues writes it to
  * the News table, and fromCursor reads it back. Server keys, column names and field names must
- * stay paired across those three methods. An update matches a row on both its _id and its idTeam.
+ * stay paired across those three methods. An update matches a row on its _id alone, so a new
+ * idTeam from the server is written into the existing row.
  */
 package com.jalrelix.redzone.models;
 
@@ -66,15 +67,16 @@
     @Override
     public String[] getUpdateFilter()
     {
-        // Two key columns; getUpdateArgs must return their values in this same order.
-        return new String[]{"_id", "idTeam"};
+        // _id alone identifies an article; idTeam can change between syncs and is not a key.
+        // getUpdateArgs must return the matching value in this same order.
+        return new String[]{"_id"};
     }
 
     @Override
     public String[] getUpdateArgs()
     {
-        // Example: idNews 7 and idTeam 3 give {"7", "3"}, paired with _id and idTeam in turn.
-        return new String[]{String.valueOf(idNews), String.valueOf(idTeam)};
+        // Example: idNews 7 gives {"7"}, paired with _id.
+        return new String[]{String.valueOf(idNews)};
     }
 
     @Override
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Changing idTeam changes the second update argument, and with it which row an update can
-     * match.
+     * idTeam is stored as an ordinary column; changing it does not change which row an update
+     * matches.
      */
     public void setIdTeam(int idTeam)
     {
